Rows are highlighted as weak matches whenever their similarity ratio is below 100, and that cut-off is fixed. Screens that accept near matches cannot relax it, so almost every row ends up highlighted. The cut-off should be adjustable per list, keeping today's behaviour as the default.

Today bindItem picks the row background in three steps. A special-treatment item always gets set_background_color_021f. Otherwise an item with similarityRatio < 100 gets set_background_color_0224. Anything else has its background cleared. The 100 is a literal in the condition, so the only way to change what counts as "not similar enough" is to change the delegate for every list that uses it. A screen that treats, say, 90% as a good match gets a highlighted row for nearly every parsed line, and the highlight stops meaning anything.

The delegate already takes its display options as constructor flags, and the click listener through a setter. Adding a fourth constructor argument would break the existing three-argument call in the purchase-order sort screen, or force an overload. A setter next to setClickListener fits better: a field similarityThreshold defaulting to 100 plus setSimilarityThreshold(int). A caller that never touches it keeps today's behaviour exactly. The field is an int. The condition becomes item.similarityRatio < similarityThreshold, which compiles whatever numeric type similarityRatio probably has.

Special treatment still takes precedence, because its branch comes first and is not touched. A threshold of 0 effectively turns the similarity highlight off for non-negative ratios. A threshold above 100 would highlight even perfect matches. I do not clamp, because the value is the caller's choice and the comparison stays well defined. Like the click listener, the threshold is read at bind time, so it has to be set before rows are bound or the adapter has to be refreshed afterwards. The setter's comment says so. No other output changes: the value line, icons and delete button are untouched.

Examples: an item with similarityRatio 90 and no special treatment gets set_background_color_0224 today. With the default threshold it still does. After setSimilarityThreshold(80) its background is cleared instead. An item with ratio 70 is highlighted in both cases. A test should pin the default (90 highlighted), a lowered threshold (90 cleared, 70 highlighted), and that specialTreatment wins regardless of threshold.

@@ -44,9 +44,22 @@
      * shows as "1.234" and 2.0 as "2".
      */
     private DecimalFormat quantityFormat = new DecimalFormat("####.###");
+    /**
+     * Rows whose similarity ratio is below this value are highlighted; 100 highlights every
+     * item that is not a perfect match.
+     */
+    private int similarityThreshold = 100;
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the similarity ratio below which a row is highlighted. It is read while binding, so
+     * it must be set before rows are bound or the adapter refreshed afterwards.
+     */
+    public void setSimilarityThreshold(int similarityThreshold) {
+        this.similarityThreshold = similarityThreshold;
     }
 
     public ParsedGoodsDelegate(boolean showSerialNumber, boolean showDeleteButton, boolean showQuotationPrice) {
@@ -129,7 +142,7 @@
         if (item.specialTreatment) {
             // Special treatment takes this color whatever the similarity ratio is.
             root.setBackgroundColor(ContextCompat.getColor(context, R.color.set_background_color_021f));
-        } else if (item.similarityRatio < 100) {
+        } else if (item.similarityRatio < similarityThreshold) {
             root.setBackgroundColor(ContextCompat.getColor(context, R.color.set_background_color_0224));
         } else {
             // Clearing the background keeps recycled rows from showing an old highlight.
